Blinking a news flash row only works when the row happens to be laid out 300 ms after the request. If it is scrolled off screen at that moment, the request is silently dropped, and the user never gets the highlight, even after scrolling straight to the row. The blink should instead wait and play when the row next comes into the list. Only the newest waiting blink needs to be kept, and a waiting blink must not carry over to a list loaded by a non-refresh load. Rows already laid out should blink as they do today.

blinkItem posts a block with a 300 ms delay, and that block asks the layout manager for the view at position. When findViewByPosition returns null, the elvis operator leaves the block through return@postDelayed. Nothing remembers the request, so a row that is off screen at that single moment never blinks. The KDoc even documents this as the behaviour. The highlight is most useful for a row the user still has to find, so this is the case where losing it hurts.

Take position 12 while rows 0 to 6 are laid out. Today the lookup after 300 ms gives null, the block returns, and scrolling down to row 12 later shows no highlight. With the new code the same lookup gives null, but a child attach listener is registered on the RecyclerView. When row 12 is attached, getChildLayoutPosition returns 12, the blink is posted again, and this time the lookup finds the view. For position 3 in the same list, both versions find the view after 300 ms and start the animation at once.

I considered scrolling to the row from the presenter. That would move the list under the user's finger, and deciding where the list stands looks like the activity's business. Raising the 300 ms delay only shifts the moment at which the request can be lost. Retrying on a timer would keep waking up for a row that may never appear. RecyclerView already reports when a child is attached, so listening for that is the direct answer, and it needs no new import.

The animation should not start inside the attach callback, because the row is probably still being laid out there and starting it changes the visibility of comment_background. Posting the blink lets the layout finish first. It also means the ordinary lookup runs again, so if the row has already gone by then, the blink simply goes back to waiting. To make this possible the delayed block becomes a Runnable object, which can pass itself on as the thing to run later. The animation code inside it stays as it is.

Two waiting blinks would be confusing, so each run first cancels whatever is waiting. Cancelling has to cover both the attach listener and a blink that the listener has already posted. Otherwise an older request could still slip in after a newer one and cancel its wait. Because removeCallbacks takes the same Runnable instance, it also clears a second post if the row is attached twice before the first post runs. Two quick requests for rows that are both laid out still blink both rows, since cancelling only touches a waiting blink.

A wait is tied to a position, and a position only means something within one list. Results of a non-refresh load go to showNewsFlashList, which probably replaces the contents, so row 12 could then be a different item. Both load methods therefore cancel the wait just before that call. Whether it is done before or after makes no difference to a blink requested from within showNewsFlashList, since that blink can only start waiting once its 300 ms delay has passed. Refresh results go to appendNewsFlashList and leave the wait alone. I assume it adds items at the end, so that positions hold, but that still has to be checked in the activity.

A position that never exists, such as -1, matches no attached row, so its listener stays idle until the next blink or non-refresh result removes it. One limit is that attached is not quite the same as visible. A layout manager may lay out a row slightly ahead of a smooth scroll, in which case the blink can begin a little early. That seems acceptable. NewsFlashActivity constructs the presenter with itself as the only argument, and neither that constructor nor the signature of blinkItem changes.

Tests should pin down that an off-screen row blinks once after being scrolled in, and does not blink again when it is scrolled away and back. They should also check that a second off-screen request replaces the first, that a non-refresh result from either load method drops the wait while a refresh keeps it, and that a row already laid out still blinks after 300 ms.

@@ -51,6 +51,8 @@
                         if (isRefresh) {
                             activity.appendNewsFlashList(response.list, false)
                         } else {
+                            // A waiting blink refers to a position in the previous list.
+                            cancelPendingBlink()
                             activity.showNewsFlashList(response.list, false, showLoading)
                         }
                     }
@@ -91,6 +93,7 @@
                         if (isRefresh) {
                             activity.appendNewsFlashList(response.list, true)
                         } else {
+                            cancelPendingBlink()
                             activity.showNewsFlashList(response.list, true, showLoading)
                         }
                     }
@@ -109,12 +112,22 @@
 
     /**
      * Waits 300 ms before looking up the row. If the layout manager then has no view at position,
-     * for example because the row is scrolled off screen, nothing happens.
+     * for example because the row is scrolled off screen, the blink waits until the row is
+     * attached. Only the newest waiting blink is kept, and a non-refresh result drops it.
      */
     override fun blinkItem(recyclerView: RecyclerView, position: Int) {
-        recyclerView.postDelayed({
+        recyclerView.postDelayed(createBlink(recyclerView, position), 300)
+    }
+
+    private fun createBlink(recyclerView: RecyclerView, position: Int): Runnable = object : Runnable {
+        override fun run() {
+            cancelPendingBlink()
             val manager = recyclerView.layoutManager
-            val view = manager?.findViewByPosition(position) ?: return@postDelayed
+            val view = manager?.findViewByPosition(position)
+            if (view == null) {
+                blinkWhenAttached(recyclerView, position, this)
+                return
+            }
 
             // Shows the row's comment_background for the length of the animation. onAnimationEnd
             // hides it again, and the adapter also hides it whenever the row is rebound.
@@ -134,8 +147,36 @@
                 }
             })
             commentBackground.startAnimation(animation)
-        }, 300)
-
+        }
+    }
+
+    private fun blinkWhenAttached(recyclerView: RecyclerView, position: Int, blink: Runnable) {
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recyclerView.getChildLayoutPosition(view) == position) {
+                    // Posted because the row may still be in the middle of a layout pass.
+                    recyclerView.post(blink)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
+        recyclerView.addOnChildAttachStateChangeListener(listener)
+        pendingBlinkCancel = {
+            recyclerView.removeOnChildAttachStateChangeListener(listener)
+            recyclerView.removeCallbacks(blink)
+        }
+    }
+
+    /**
+     * Undoes the registration of the waiting blink, or null when no blink is waiting.
+     */
+    private var pendingBlinkCancel: (() -> Unit)? = null
+
+    private fun cancelPendingBlink() {
+        pendingBlinkCancel?.invoke()
+        pendingBlinkCancel = null
     }
 
     /**
